The delete request for collection records repeats itself too much. The date-time pattern of the collection window is typed out four times, so JSON and form binding could drift apart after a careless change. The equality and hash code spell out the same null handling for every one of the six fields, which buries the list of fields that count. Please have each of these rules stated once, so that the class is quick to check. Accepted date text, equality results and hash values must all stay exactly as they are.

The class carries the criteria for a batch deletion: ILevyService.deleteCollectRecordBatch takes a tenant id and one of these objects. What the object says about its time window therefore decides what gets removed, and I want the rules behind it to be easy to read. At present two of them are repeated in full wherever they apply: the text format of the window, and the null handling in equality and hashing. Nothing is wrong in behaviour today; the weakness is that each rule has several copies that must be kept in agreement by eye.

Take the format first. Both collectTimeStart and collectTimeEnd carry a JsonFormat and a DateTimeFormat annotation, and each of the four holds its own literal yyyy-MM-dd HH:mm:ss. If someone changes one literal and misses another, a request could parse as a JSON body and fail as a form, or the start could accept text that the end rejects. The compiler has no opinion on that, because every literal is valid by itself.

A private static final String initialised with that literal solves it. It is a compile-time constant, so it is legal as an annotation value, and the annotations end up holding the very same string. Being static, it should not become a property of the request for Jackson or for form binding, and being private it adds nothing for callers to depend on. I leave the GMT+8 attribute alone: it sits only in the two JsonFormat annotations, so it cannot make JSON and form binding disagree about the text.

In equals, after the canEqual check, each field gets two locals and a conditional that asks whether the left side is null and then picks between a null test and an equals call. The last field uses the same conditional, negated in a return. Six copies of that expression hide the only interesting information, namely which getters take part and in which order. A field compared against the wrong counterpart would be easy to overlook there.

Objects.equals from the standard library expresses exactly that rule: two nulls are equal, one null is not, and otherwise the left value's equals decides. I chain six calls with the short-circuit operator, keeping the getters and the order tenantId, levyObjectId, levyObjectName, collectTimeStart, collectTimeEnd, source. The first difference still ends the comparison, as the early returns do now. Objects.equals also answers true at once for the same reference, which makes no difference for String and LocalDateTime, since both are equal to themselves.

Two inputs show it. With every field null except source, which is "A" in one request and "B" in the other, the present code passes five null pairs and returns false from the negated conditional at the end; the chain gets five trues and then false. With tenantId null on the left and "t1" on the right, the present code takes the null branch, finds the other side non-null and returns false immediately, and the first Objects.equals call does likewise.

The hash needs more care, because the obvious replacement is the wrong one. Objects.hash multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. Switching would alter every practical value for no benefit. Hash values of such objects are rarely stored, but a tidy-up has no business changing them, so I keep the arithmetic and give the repeated step a small private helper that takes the running value and the next field.

In numbers: a null tenantId takes the running value from 1 to 59 + 43, which is 102, and a null levyObjectId then takes it to 102 * 59 + 43, which is 6061. With tenantId "a", whose hash is 97, the first step gives 156 and a null second field gives 9247. The helper computes the same expression on the same int type, so those steps match, and any overflow in later steps wraps identically. Objects.hash would give 31 after a null first field, which is already different.

I considered looping over an array of the six values instead of a helper, which would also state the step once. It allocates an array on each call and reads a little less directly than six named lines, so I prefer the helper. I also keep calling getters rather than reading fields, in both methods, since a subclass that overrides a getter influences the result today and should go on doing so.

A test should pin the things that could slip. For equality, it should vary each of the six fields in turn, including null against a value in both directions, and check that an all-null pair is equal. For hashing, it should compare against fixed numbers worked out from the 59 and 43 rule, not merely check that equal objects agree. For the window, parsing a value such as 2024-01-31 08:00:00 into both times through JSON and through form binding covers all four annotations.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -19,6 +20,11 @@
  * 收运记录-删除请求
  */
 public class LevyCollectRecordDeleteDTO {
+    /**
+     * Text format of both ends of the collection-time window, for JSON and for form or query binding.
+     */
+    private static final String COLLECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Has no annotation, so it carries no API description and no validation and may stay null.
      */
@@ -29,8 +35,8 @@
     @ApiModelProperty("征费对象名称")
     private String levyObjectName;
     @ApiModelProperty("收运时间-开始")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = COLLECT_TIME_PATTERN, timezone = "GMT+8")
+    @DateTimeFormat(pattern = COLLECT_TIME_PATTERN)
     private LocalDateTime collectTimeStart;
 
     /**
@@ -38,8 +44,8 @@
      * start and end.
      */
     @ApiModelProperty("收运时间-end")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = COLLECT_TIME_PATTERN, timezone = "GMT+8")
+    @DateTimeFormat(pattern = COLLECT_TIME_PATTERN)
     private LocalDateTime collectTimeEnd;
     @NotBlank
     @ApiModelProperty("来源-LevyCollectRecordSourceEnum")
@@ -106,23 +112,12 @@
         LevyCollectRecordDeleteDTO other = (LevyCollectRecordDeleteDTO) o;
         if (!other.canEqual(this))
             return false;
-        Object this$tenantId = getTenantId(), other$tenantId = other.getTenantId();
-        if ((this$tenantId == null) ? (other$tenantId != null) : !this$tenantId.equals(other$tenantId))
-            return false;
-        Object this$levyObjectId = getLevyObjectId(), other$levyObjectId = other.getLevyObjectId();
-        if ((this$levyObjectId == null) ? (other$levyObjectId != null) : !this$levyObjectId.equals(other$levyObjectId))
-            return false;
-        Object this$levyObjectName = getLevyObjectName(), other$levyObjectName = other.getLevyObjectName();
-        if ((this$levyObjectName == null) ? (other$levyObjectName != null) : !this$levyObjectName.equals(other$levyObjectName))
-            return false;
-        Object this$collectTimeStart = getCollectTimeStart(), other$collectTimeStart = other.getCollectTimeStart();
-        if ((this$collectTimeStart == null) ? (other$collectTimeStart != null) : !this$collectTimeStart.equals(other$collectTimeStart))
-            return false;
-        Object this$collectTimeEnd = getCollectTimeEnd(), other$collectTimeEnd = other.getCollectTimeEnd();
-        if ((this$collectTimeEnd == null) ? (other$collectTimeEnd != null) : !this$collectTimeEnd.equals(other$collectTimeEnd))
-            return false;
-        Object this$source = getSource(), other$source = other.getSource();
-        return !((this$source == null) ? (other$source != null) : !this$source.equals(other$source));
+        return Objects.equals(getTenantId(), other.getTenantId()) &&
+               Objects.equals(getLevyObjectId(), other.getLevyObjectId()) &&
+               Objects.equals(getLevyObjectName(), other.getLevyObjectName()) &&
+               Objects.equals(getCollectTimeStart(), other.getCollectTimeStart()) &&
+               Objects.equals(getCollectTimeEnd(), other.getCollectTimeEnd()) &&
+               Objects.equals(getSource(), other.getSource());
     }
 
     /**
@@ -139,20 +134,20 @@
      * arithmetic.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $tenantId = getTenantId();
-        result = result * PRIME + (($tenantId == null) ? 43 : $tenantId.hashCode());
-        Object $levyObjectId = getLevyObjectId();
-        result = result * PRIME + (($levyObjectId == null) ? 43 : $levyObjectId.hashCode());
-        Object $levyObjectName = getLevyObjectName();
-        result = result * PRIME + (($levyObjectName == null) ? 43 : $levyObjectName.hashCode());
-        Object $collectTimeStart = getCollectTimeStart();
-        result = result * PRIME + (($collectTimeStart == null) ? 43 : $collectTimeStart.hashCode());
-        Object $collectTimeEnd = getCollectTimeEnd();
-        result = result * PRIME + (($collectTimeEnd == null) ? 43 : $collectTimeEnd.hashCode());
-        Object $source = getSource();
-        return result * PRIME + (($source == null) ? 43 : $source.hashCode());
+        result = addHash(result, getTenantId());
+        result = addHash(result, getLevyObjectId());
+        result = addHash(result, getLevyObjectName());
+        result = addHash(result, getCollectTimeStart());
+        result = addHash(result, getCollectTimeEnd());
+        return addHash(result, getSource());
+    }
+
+    /**
+     * Multiplies the running value by 59 and adds the hash of the next field, or 43 for null.
+     */
+    private static int addHash(int result, Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
     }
 
     /**
